The knots helper in the curve test silently drops a trailing unpaired value. A mistyped knot list then yields fewer knots, and the "needs two knots" check can pass for the wrong reason. It also never tries an empty knot array. Malformed lists should fail loudly, and both too-short cases should be pinned.

Today `knots` sizes its array as `xy.length / 2`, so an odd-length argument list loses its last float without any warning. The comment above it describes this as a feature, but in a test it only hides typos. A call like `knots(0, 0, 255)`, meant as two knots with a missing y, quietly becomes one knot at (0, 0). The dangerous spot is the rejection check. `CurveBuilder.createLut(knots(...))` sits inside the `assertThrows` lambda and expects `IllegalArgumentException` for too few knots. A malformed list that collapses to one knot would satisfy that assertion even though the author meant to test something else.

The fix has two parts. First, `knots` asserts that `xy.length % 2` is 0 before building anything. That makes `knots(0, 0, 255)` fail with an AssertionError naming the problem, where today it returns one knot. I prefer an assertion to throwing `IllegalArgumentException` from the helper. That exception type is exactly what the rejection check expects, so a helper failure inside that lambda would still count as a pass. An AssertionError inside `assertThrows` is reported as an unexpected exception type, so the test fails.

Second, the rejection check builds its single-knot array outside the lambda and asserts its length is 1. Only then does it expect `createLut` to throw. The exception can then only come from `CurveBuilder`. The method's name promises that two knots are needed, yet only a one-knot array is tried, so I also try an empty `CurveKnot[0]` and expect the same `IllegalArgumentException`. The null case keeps its `NullPointerException` expectation unchanged. I reword the comment from "One knot" to "Fewer than two knots" so it stays true.

Every existing call passes an even count: (0,0,255,255), three pairs for `lifted`, (0,0) for the single knot, and the three-pair lists for the filters, including the 167.5f one. So the new guard trips nothing that passes today, and no check is loosened.

@@ -42,7 +42,9 @@
     }
 
     private static CurveKnot[] knots(float... xy) {
-        // Consecutive floats are paired as (x, y); the integer division drops an odd last value.
+        // Consecutive floats are paired as (x, y); an odd count is a typo in the test, so it fails
+        // at once instead of silently losing its last value and leaving fewer knots than meant.
+        assertEquals("knots need whole x, y pairs", 0, xy.length % 2);
         CurveKnot[] knots = new CurveKnot[xy.length / 2];
         for (int i = 0; i < knots.length; i++) {
             knots[i] = new CurveKnot(xy[2 * i], xy[2 * i + 1]);
@@ -63,9 +65,13 @@
         assertEquals(50, lifted[0]);
         assertEquals(220, lifted[255]);
         assertEquals(135, lifted[128], 2);
-        // One knot is rejected with IllegalArgumentException and a null array with
-        // NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> CurveBuilder.createLut(knots(0, 0)));
+        // Fewer than two knots are rejected with IllegalArgumentException and a null array with
+        // NullPointerException. The single knot is built and counted outside the lambda, so the
+        // exception can only come from createLut and not from a malformed knot list.
+        CurveKnot[] single = knots(0, 0);
+        assertEquals(1, single.length);
+        assertThrows(IllegalArgumentException.class, () -> CurveBuilder.createLut(single));
+        assertThrows(IllegalArgumentException.class, () -> CurveBuilder.createLut(new CurveKnot[0]));
         assertThrows(NullPointerException.class, () -> CurveBuilder.createLut(null));
 
 
